Paging on the "my courses" screen does not cope with failure. A network error never stops the refresh or load-more animation and leaves the opening progress dialog up. A refresh that fails still resets the page counter and turns load-more off, even though the old list stays on screen. A load-more that fails turns load-more off for good. A load-more answer that arrives after a newer refresh is appended to the new list, so pages can be skipped. A success answer with no data crashes on a refresh.

Wanted: a failed request leaves the list and paging as they were, so pulling again retries. Overtaken answers are ignored.

Two request paths feed the list today. `refresh` sets `mNextRequestPage` to 1 before it builds the body, sends page 1 and, on flag 0, calls `setData(true, list)`. `loadMore` sends whatever `mNextRequestPage` holds and calls `setData(false, list)`. `setData` increments the counter on every call and enables load-more only when a full `PAGE_SIZE` page came back. Each subscriber stops its animation at the top of `onHandleSuccess` and handles any non-zero flag by showing the server message and calling `setEnableLoadMore(false)`.

The first gap is network failure. Both subscribers override only `onHandleSuccess`, and the refresh one also overrides `onComplete`. Under the Rx observer contract a failed request ends in `onError` and never reaches `onComplete`. `BaseSubscriber` probably follows that contract, though its own error handling still has to be checked. That means `finishRefresh` or `finishLoadMore` is never called, so the spinner keeps going. The progress dialog shown in `onCreate` is dismissed only in `onComplete`, so a failed first load probably leaves it on screen.

The second gap is the early reset in `refresh`. Say the list holds pages 1 and 2, which is 40 items, and the counter is 3 with load-more on. The user pulls to refresh and the server answers with a non-zero flag. Today the counter is already 1 and load-more is switched off, but the 40 items stay. The rest of the course list can't be reached until a refresh succeeds. The code has to turn load-more off here, because otherwise the next load-more would ask for page 1 again and append duplicates. So the real fault is resetting the counter before the answer is known.

The third gap is the error branch of `loadMore`. One bad answer for page 3 disables load-more permanently, although the counter still points at page 3 and nothing stops a retry. The fourth gap is ordering. Say page 3 is in flight with the counter at 3, and the user refreshes. The refresh returns 20 items first, so the counter becomes 2. Then the old page-3 answer arrives and is appended, giving items 1–20 and 41–60 with the counter at 3. Page 2 is then skipped for good. The last gap is small. The refresh success path calls `list.size()` before `setData`, and `setData` is written to accept a null list. A flag-0 answer without data therefore crashes on refresh but not on load-more.

I want the counter to move only when a page has actually arrived. So `refresh` no longer touches `mNextRequestPage`; it just asks for page 1. `setData` now sets the counter to 2 when it replaces the list, and increments it when it appends. A successful refresh therefore ends exactly as today: the counter moves 1→2 on a first load, and lands on 2 whatever it held before. A failed refresh leaves the counter matching the list still shown. The `setData` javadoc example, "a refresh returning 20 items" leading to a counter of 2, still holds. I only reword it because the refresh now sets the counter rather than moving it.

Once the counter is no longer reset early, a failed refresh has no reason to disable load-more, except when nothing has ever loaded. I add a `mHasLoaded` flag that the refresh success path sets. A small `onRefreshFailed` helper disables load-more only while that flag is false, which keeps today's behaviour on a failed first load. After the earlier example, a failed refresh now leaves the counter at 3 and load-more on. Pulling up still fetches page 3, and pulling down tries the refresh again.

For stale answers I considered cancelling the in-flight request. The file has no handle on the subscription, and a cancel would not undo an answer already on the main thread. A generation counter is simpler. `mRequestGeneration` is bumped each time a refresh is sent, and each subscriber captures it when it is created. The refresh subscriber drops its answer if a newer refresh has started since, and it does this before calling `finishRefresh`, because the newer refresh still owns the animation. The load-more subscriber calls `finishLoadMore` first and then drops the answer if the generation changed or if `mNextRequestPage` no longer equals the page it asked for. In the page-3 example the late page is now discarded, and the user sees 20 items with the counter at 2.

The load-more error branch keeps showing `noticeError` but no longer switches load-more off. The counter was not advanced, so the next pull retries the same page. Both subscribers also override `onError`. They call `super.onError(e)` first so that whatever the base class does, probably its own message, still happens. Then they stop their animation with `finishRefresh(false)` or `finishLoadMore(false)`. I deliberately add no message of my own there, to avoid showing two notices. The refresh `onError` also dismisses the progress dialog, because that path never reaches `onComplete`. It does this before the generation check, so the dialog cannot outlive an overtaken first load. After the check it calls `onRefreshFailed`.

The refresh success path now tests `list == null || list.size() == 0` before showing the empty hint. That matches what `setData` already assumes, where null is treated as size 0 and passed to `setNewData` as is.

The two request bodies were built from the same five `addProperty` calls. Since both paths now pass an explicit page, I move that into a private `buildQuery(int page)`. The keys, the `pageSize` of `PAGE_SIZE` and the endpoint stay exactly as they are, so the server sees the same request.

Some things deliberately stay the same. A successful refresh still stops the animation before parsing and still shows or hides the empty hint as before. It still replaces the list, and `setData` still turns load-more on only for a full page, off when `size < PAGE_SIZE`. A refresh error flag still shows `getMsg()`. `onComplete` still dismisses the dialog. The toolbar handlers that the view binding calls, `back` and `toTimeTablePage`, are untouched, and so is the public `PAGE_SIZE` constant. The header comment, the `mNextRequestPage` doc and the inline comment on the refresh error branch described the old reset and disable behaviour, so I rewrite them.

A few edge cases remain. If two refreshes overlap, the older one's `onComplete` still dismisses the dialog, as it does today, which is harmless. If a load-more is in flight while a refresh fails, the generation has still moved on, so the load-more answer is dropped even though the old list remains. The user just pulls up again and asks for the same page, because the counter was untouched. `SmartRefreshLayout` probably never runs two load-mores at once, so comparing the captured page to the counter is enough.

A test should check five things. A refresh error flag after two loaded pages keeps the counter at 3 and leaves load-more enabled. A load-more error flag keeps the counter and load-more. A page-3 answer arriving after a refresh that returned 20 items is not appended, and the counter stays 2. A flag-0 refresh with null data shows the hint without crashing. A network error on the first refresh dismisses the dialog, stops the animation and disables load-more.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's courses a page at a time from "user/queryMyCourse", with pull-to-refresh and
- * load-more. refresh resets to page 1 and replaces the list; loadMore requests mNextRequestPage
+ * load-more. refresh requests page 1 and replaces the list; loadMore requests mNextRequestPage
  * and appends. Both pass results through setData, which advances the page counter and enables
- * load-more only when a full page came back. A progress dialog shown in onCreate is dismissed when
- * a refresh request completes. An empty first page shows a hint whose tap posts ToCourseListEvent
+ * load-more only when a full page came back. A failed request, whether a network error or an error
+ * flag, stops its animation and leaves the list and page counter as they were, so pulling again
+ * retries; answers overtaken by a newer refresh are dropped. A progress dialog shown in onCreate is
+ * dismissed when a refresh request completes or fails. An empty first page shows a hint whose tap
+ * posts ToCourseListEvent
  * and closes the screen; the right toolbar button opens MyTimeTableActivity.
  */
 package com.rendanor.app.view.activity;
@@ -100,10 +103,19 @@
 
     private MyCourseAdapter mAdapter;
     /**
-     * Next page to request; refresh resets it to 1 and setData increments it after each response
-     * whose flag is 0.
+     * Next page to request; setData sets it to 2 after a successful refresh and increments it after
+     * each appended page. Failed requests leave it as it is.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Bumped each time a refresh is sent. Subscribers remember the value they were created under
+     * and drop their answer if a newer refresh has started since.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Whether a refresh has succeeded at least once, i.e. whether the list reflects the server.
+     */
+    private boolean mHasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,40 +129,55 @@
     }
 
     private void refresh() {
-        // Reset before the body is built so the request asks for page 1.
-        mNextRequestPage = 1;
-        JsonObject jsonObject = BasicBean.newInstance(this);
-        jsonObject.addProperty("token", Setting.getInstance(this).getToken());
-        jsonObject.addProperty("userId", Setting.getInstance(this).getUserId());
-        jsonObject.addProperty("pageSize", PAGE_SIZE);
-        jsonObject.addProperty("page", mNextRequestPage);
-        mNetManager.getApiDataFirstNet("user/queryMyCourse", jsonObject).subscribe(new BaseSubscriber<Response<String>>() {
+        // The counter is not reset here: setData moves it to 2 once page 1 has arrived, so a
+        // refresh that fails leaves it matching the list still on screen.
+        final int generation = ++mRequestGeneration;
+        mNetManager.getApiDataFirstNet("user/queryMyCourse", buildQuery(1)).subscribe(new BaseSubscriber<Response<String>>() {
             @Override
             protected void onHandleSuccess(Response<String> response) {
+                // A newer refresh has started since this one was sent; its own answer updates the
+                // list and stops the animation, so this one is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // The refresh animation is stopped before the response is parsed, so it stops on
                 // error flags as well.
                 swipeToLoadLayout.finishRefresh();
                 YunduoApiListResult<CourseBean> yunduoApiResult = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<CourseBean>>() {
                 });
                 // Only flag 0 is treated as success; any other flag shows the server message and
-                // turns load-more off, leaving the list and page counter unchanged.
+                // leaves the list and page counter unchanged.
                 switch (yunduoApiResult.getFlag()) {
                     case 0:
                         List<CourseBean> list = yunduoApiResult.getData();
-                        // The hint is hidden explicitly on a non-empty page because an earlier
-                        // empty refresh may have left it visible.
-                        if (list.size() == 0) {
+                        // A missing list counts as an empty page. The hint is hidden explicitly on
+                        // a non-empty page because an earlier empty refresh may have left it visible.
+                        if (list == null || list.size() == 0) {
                             showEmptyHintView();
                         } else {
                             empty.setVisibility(View.GONE);
                         }
+                        mHasLoaded = true;
                         setData(true, list);
                         break;
                     default:
                         noticeError(yunduoApiResult.getMsg());
-                        swipeToLoadLayout.setEnableLoadMore(false);
+                        onRefreshFailed();
                         break;
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Under the Rx contract a failed request does not reach onComplete, so the dialog
+                // is dismissed here as well.
+                getIProgressDialog().dismiss();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                swipeToLoadLayout.finishRefresh(false);
+                onRefreshFailed();
             }
 
             @Override
@@ -163,20 +190,23 @@
 
     /**
      * Requests the current mNextRequestPage without resetting it; for example, after a refresh
-     * that returned 20 items the counter is 2, so this asks for page 2.
+     * that returned 20 items the counter is 2, so this asks for page 2. The answer is dropped if a
+     * refresh has started while the page was in flight.
      */
     private void loadMore() {
-        JsonObject jsonObject = BasicBean.newInstance(this);
-        jsonObject.addProperty("token", Setting.getInstance(this).getToken());
-        jsonObject.addProperty("userId", Setting.getInstance(this).getUserId());
-        jsonObject.addProperty("pageSize", PAGE_SIZE);
-        jsonObject.addProperty("page", mNextRequestPage);
-        mNetManager.getApiDataFirstNet("user/queryMyCourse", jsonObject).subscribe(new BaseSubscriber<Response<String>>() {
+        final int generation = mRequestGeneration;
+        final int page = mNextRequestPage;
+        mNetManager.getApiDataFirstNet("user/queryMyCourse", buildQuery(page)).subscribe(new BaseSubscriber<Response<String>>() {
             @Override
             protected void onHandleSuccess(Response<String> response) {
                 // Only finishLoadMore is called here; this subscriber does not touch the progress
                 // dialog.
                 swipeToLoadLayout.finishLoadMore();
+                // A refresh started while this page was in flight replaces the list and counter,
+                // so this page no longer follows what is on screen.
+                if (generation != mRequestGeneration || page != mNextRequestPage) {
+                    return;
+                }
                 YunduoApiListResult<CourseBean> yunduoApiResult = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<CourseBean>>() {
                 });
                 switch (yunduoApiResult.getFlag()) {
@@ -187,12 +217,41 @@
                         setData(false, list);
                         break;
                     default:
+                        // Load-more stays on and the counter still points at this page, so pulling
+                        // up again retries it instead of leaving the rest of the list unreachable.
                         noticeError(yunduoApiResult.getMsg());
-                        swipeToLoadLayout.setEnableLoadMore(false);
                         break;
                 }
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                swipeToLoadLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the body of a "user/queryMyCourse" request for the given page.
+     */
+    private JsonObject buildQuery(int page) {
+        JsonObject jsonObject = BasicBean.newInstance(this);
+        jsonObject.addProperty("token", Setting.getInstance(this).getToken());
+        jsonObject.addProperty("userId", Setting.getInstance(this).getUserId());
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
+        jsonObject.addProperty("page", page);
+        return jsonObject;
+    }
+
+    /**
+     * Called when a refresh could not replace the list. The list and page counter still describe
+     * what is on screen, so load-more keeps its state unless nothing has been loaded yet.
+     */
+    private void onRefreshFailed() {
+        if (!mHasLoaded) {
+            swipeToLoadLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
@@ -266,14 +325,19 @@
     }
 
     /**
-     * Example: a refresh returning 20 items moves the counter from 1 to 2, replaces the list and
+     * Example: a refresh returning 20 items sets the counter to 2, replaces the list and
      * enables load-more; a loadMore returning 5 moves it to 3, appends 5 items and disables
      * load-more since 5 < 20. A null list counts as size 0: when appending it is skipped, and when
      * resetting it is passed to setNewData as is.
      */
     private void setData(boolean reset, List<CourseBean> list) {
-        // Incremented on every call, even when the page is empty.
-        mNextRequestPage++;
+        // A replaced list holds page 1, so the next page is 2; an appended page moves the counter
+        // on by one. Both happen even when the page is empty.
+        if (reset) {
+            mNextRequestPage = 2;
+        } else {
+            mNextRequestPage++;
+        }
         int size = (list == null) ? 0 : list.size();
 
         if (reset) {
